Several money-screen tests claim more than they check. The bind-card test says an empty card number keeps the flow on step one, and that binding without a bank stops at a toast. It only asserts the toasts, so a screen that also sent the request would still pass. The settle, withdraw and 同城 status checks find a request but never count them. A double settlement, a double withdrawal or a status call to the wrong module would go unnoticed. Each refused step should be shown to send nothing, and each real action exactly one request.

The tests in this class check behaviour in two ways: what a screen shows and what it sends, read back through requests by path. Most of the "what it sends" checks only look at the first recorded request, with get(0), or at whether any request exists at all. That catches a screen that sends nothing or sends the wrong body. It does not catch a screen that sends too much, and for money screens that is the more expensive failure.

The clearest gap is in bindingACardPicksItsBankFromSupportedBanks. After tapping next with an empty card number, the comment says the flow stays on step one, and the only assertion is the toast text "请输入银行卡号". A regression that shows the toast and still fires bindingBankInfo with an empty cardNum would pass. So would one that builds the second step anyway. The same is true after tapping bind without a bank. The comment there even says that no bindingSecondBankInfo request "is checked yet", which admits the hole. The test asserts "请选择银行类别" and moves on, and the final check only reads get(0) of bindingSecondBankInfo.

Settling and withdrawal have the mirror-image gap. settlingFirstShowsTheExceptionOrders waits until confirmSettle is non-empty and the toast is set, then checks the toast. withdrawSettlesTheBalance waits for purse/confirmSettle and compares the whole body of get(0). Neither would notice a second confirmSettle from a double-handled tap or a retry. For a settlement or a withdrawal that is exactly the behaviour that must not slip through. The exception-order lookup behind the dialog is also never counted.

In eachCardsButtonsReachTheirOwnModule, apart from the empty check after the 众包 tap, the only status check is the total at the end: two requests matching "getStatus". Two calls both going to shortDriver/getStatus would satisfy that too. The test name promises that each card reaches its own module, so after the 同城 tap I want exactly one shortDriver/getStatus request and no truck/getStatus request yet. The final total of two then means one per module.

For the refused steps I assert emptiness straight after the toast: requests("bindingBankInfo").isEmpty() after the empty-number tap, and requests("bindingSecondBankInfo").isEmpty() after the bank-less tap. After the empty-number tap I also check that tv_support_bank is still null. The test's own waitFor for that view after the number is typed implies it does not exist on step one, so this pins "stays on step one" in view terms as well as in request terms.

An immediate isEmpty check is weak on its own. Requests are probably recorded as they reach the canned server, which may happen after tap returns. A request fired by the refused tap could then land after the assertion. So each emptiness check gets a partner further on, once the real action has certainly completed. After the number is typed and the second step appears, exactly one bindingBankInfo request must exist. After the real bind returns to the wallet title, exactly one bindingSecondBankInfo request must exist. A late stray request would show up as a count of two. It would also probably break the existing get(0) body checks, since the stray would be recorded first.

I considered tightening the get(0) checks to look at every request instead. That would blur two separate claims, what was sent and how often. An explicit size check placed next to the existing body assertion says both plainly and fails with a clear expected-versus-actual count. I also considered adding a check that the dialog closes after 继续结算. The test does not show what the dialog does after that tap, so I leave it alone. The request count is what matters for money.

For settling, I check that getExceOrders was asked exactly once once the dialog shows its row "G099 货损待处理". After the final toast "总收益88.80元已结算，预计2小时内到账", I check that confirmSettle was sent exactly once. requests("confirmSettle") matches by path fragment, and this test registers only qishi/confirmSettle, so the count covers that one endpoint. For withdrawal, the count on purse/confirmSettle goes just before the body comparison of "money=356.78". The existing comment about comparing the whole body stays true.

Concretely, with the present lines, take a bind screen that fires bindingBankInfo with an empty number on the first tap. The test still sees the toast "请输入银行卡号" and passes that step. With the new lines, requests("bindingBankInfo") is non-empty at once or has size 2 after the real lookup, and the test fails there. Take a withdraw screen that sends purse/confirmSettle twice with "money=356.78". The present test waits for a non-empty list, compares get(0) and passes. The new count expects 1 and sees 2.

Edge cases. The waitFor conditions already used are kept unchanged. The new assertions come only after those waits, except the two immediate emptiness checks, which can only fail when a request has already arrived, never spuriously. The status counts in the wallet test sit after waitFor has seen the next started activity, and that activity starts only after the status reply. So the shortDriver/getStatus request is recorded by then.

Comments that the new checks make false or incomplete get mended. The "is checked yet" wording becomes a statement that nothing goes out, with a pointer to the later count. The step-one comment now says that no lookup is sent and the second step is not built.

Nothing here changes what the tests register with answer, how screens are opened, or any existing expected text or value. Every new line is an assertion or a comment, so no existing check is loosened. Each new line pins one thing: a refused step sends nothing, and a real action sends exactly one request to its own module.

@@ -160,6 +160,9 @@
         // Role 8 is what the 同城 status reply leaves as the current auth type. The 专线 reply below
         // leaves role 5.
         assertEquals(8, UserOpercation.getInstance().getCurrentAuthUserType());
+        // Only the 同城 card's own module was asked; the 专线 module has not been touched yet.
+        assertEquals(1, requests("shortDriver/getStatus").size());
+        assertTrue(requests("truck/getStatus").isEmpty());
 
         answer("truck/getStatus", "{\"status\":1,\"result\":{\"driverStatus\":1}}");
         View change = wallet.findViewById(R.id.wallet_item_2).findViewById(R.id.tc_tv_change_bank_card);
@@ -197,11 +200,16 @@
         assertTappable(next);
         tap(next);
         // Tapping next with an empty card number only shows this toast, and the flow stays on step
-        // one.
+        // one: no card lookup is sent and the second step is not built.
         assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests("bindingBankInfo").isEmpty());
+        assertTrue(wallet.findViewById(R.id.tv_support_bank) == null);
         ((ClearEditText) wallet.findViewById(R.id.tc_et_banknum)).setText("6222020012345678");
         tap(next);
         waitFor(() -> wallet.findViewById(R.id.tv_support_bank) != null);
+        // Exactly one lookup: a request sent late by the refused empty tap would show up here as a
+        // second one.
+        assertEquals(1, requests("bindingBankInfo").size());
         // Read raw because the expected fields hold only ASCII digits. The body is checked for
         // both the known ID and the typed number.
         String sent = requests("bindingBankInfo").get(0).getBody().readUtf8();
@@ -217,8 +225,9 @@
         assertTappable(bind);
         tap(bind);
         // Without a chosen bank, binding stops at this toast and no bindingSecondBankInfo request
-        // is checked yet.
+        // goes out; the count after the real bind below also catches a late one.
         assertEquals("请选择银行类别", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests("bindingSecondBankInfo").isEmpty());
 
         View support = wallet.findViewById(R.id.tv_support_bank);
         assertTappable(support);
@@ -248,6 +257,9 @@
 
         tap(bind);
         waitFor(() -> "我的钱包".equals(text(wallet.getWindow().getDecorView(), R.id.title)));
+        // One bind request in all: the refused tap without a bank sent nothing, and the real tap
+        // sent this one.
+        assertEquals(1, requests("bindingSecondBankInfo").size());
         // The body is URL-decoded so the Chinese bank name can be compared as plain text.
         String second = URLDecoder.decode(requests("bindingSecondBankInfo").get(0).getBody().readUtf8(), "UTF-8");
         assertTrue(second, second.contains("cardNum=6222020012345678") && second.contains("bankName=建设银行"));
@@ -290,6 +302,8 @@
         layOut(dialog.getWindow().getDecorView());
         ListView orders = ((PullToRefreshListView) dialog.findViewById(R.id.list_view)).getRefreshableView();
         assertEquals("G099 货损待处理", text(orders.getAdapter().getView(0, null, orders), R.id.tv_order_ex));
+        // The period's exception orders are asked exactly once.
+        assertEquals(1, requests("getExceOrders").size());
         assertEquals("放弃结算", text(dialog.getWindow().getDecorView(), R.id.btn_bottom_cancel));
         // No settle request has gone out while the dialog is open. Only 继续结算 proceeds and 放弃结算 is
         // the way out.
@@ -301,6 +315,8 @@
         waitFor(() -> !requests("confirmSettle").isEmpty() && ShadowToast.getTextOfLatestToast() != null);
         // The amount in the toast is the result of the confirmSettle reply, 88.80.
         assertEquals("总收益88.80元已结算，预计2小时内到账", ShadowToast.getTextOfLatestToast());
+        // 继续结算 settles once; a second confirmSettle would settle the period twice.
+        assertEquals(1, requests("confirmSettle").size());
     }
 
     /** 查运单 (type 3) has no settle bar; the title's 筛选 asks again with the order type. */
@@ -353,6 +369,8 @@
         assertTappable(confirm);
         tap(confirm);
         waitFor(() -> !requests("purse/confirmSettle").isEmpty() && "结算申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        // One tap withdraws once; a second purse/confirmSettle would ask for the balance twice.
+        assertEquals(1, requests("purse/confirmSettle").size());
         // The whole body is compared, so the request carries only the amount.
         assertEquals("money=356.78", requests("purse/confirmSettle").get(0).getBody().readUtf8());
         assertEquals("结算申请已提交", ShadowToast.getTextOfLatestToast());
